The transaction record screen does not remember when it has reached the last record. An empty page brings up a short "没有更多了" toast, and then the list still accepts another pull-up, which shows the loading dialog and sends a request for a page that cannot exist. Once an empty page arrives, the screen should stop offering pull-up and keep a line below the last row saying there is nothing more and that pulling down refreshes. Pulling down should make loading more available again, even if that refresh fails. The toast, paging and error handling should otherwise stay as they are.

The observer in this activity already notices the end of the records, but it does nothing lasting with that knowledge. When historyRecordList has fewer than one element, onNext shows a short toast with "没有更多了" and leaves the adapter alone. Then onComplete clears isLoadMore and isRefresh, calls onRefreshComplete and dismisses the loading dialog. None of those steps records that the server has run out of rows, so the screen goes back to the state it was in before the gesture.

That makes the toast the only sign of the end, and it disappears by itself. A user who misses it, or who simply pulls again, triggers the whole cycle once more. The only place near these lines that takes pageIndex back is onError, under isLoadMore, and an empty page does not go through onError. So the page number probably keeps climbing with each fruitless pull, and every request asks for something further past the end.

A concrete case helps. Suppose pages 0, 1 and 2 hold rows and page 3 is empty. Today the pull-up for page 3 ends in the toast, the flags are cleared, and the next pull-up asks for page 4, then 5, with the same toast each time. With the new behaviour the answer for page 3 sets reachedEnd to true, and when the request finishes the list is left with only the pull-down gesture and a visible line below the last row. No request for page 4 is sent.

The piece of state I need is a single boolean next to the two existing flags, but with a different lifetime. isRefresh and isLoadMore describe the request in progress and are cleared when it ends. reachedEnd describes the list itself and has to survive the request that discovers it. Folding it into the existing flags would blur that, so I keep it separate and say so in its comment.

I consider simply taking pageIndex back on an empty page, as onError does. That would stop the number from climbing, but the user could still pull up and wait behind a dialog for the same empty answer. It also does nothing about the message vanishing. Switching the gesture off removes the pointless request altogether, and then the number left in pageIndex does not matter, because the one gesture still available sets it to 0.

I also consider guessing the end earlier, from a page that is shorter than the others. The observer only sees a list of rows here, and I have no page size at hand that I could safely compare against. An empty page is the signal this code already treats as the end, so I rely on that one. The cost is one last request that comes back empty, which is what happens today anyway.

The moment at which the list mode changes matters. The pull-to-refresh widget keeps track of which gesture is being served, and onRefreshComplete uses that to put the right header or footer back. If I changed the mode inside onNext, while the pull-up is still being served, the widget could reset the wrong side and leave a footer spinning. So onNext only sets the flag, and updateEndState applies it after onRefreshComplete returns.

Both ways of ending a request need this step, because a failed refresh has to settle the mode just as a successful one does. onComplete and onError already carry the same four statements, and a fifth copied into both would be easy to forget in one of them. I move them into finishRequest, in the same order, with the end state applied before the dialog is dismissed. onError still checks isLoadMore and takes pageIndex back before calling it, which is essential since finishRequest clears that flag, and its network error toast still comes last.

Pull-down is where the end is forgotten. The listener sets reachedEnd to false alongside pageIndex = 0, before the request goes out. I deliberately do not touch the mode there, for the same reason as above: the pull-down is being served at that moment. If the refresh brings rows, finishRequest restores Mode.BOTH and hides the line. If it fails, the flag is already false, so both gestures come back as well and an earlier end cannot outlive the rows it referred to.

The visible line is a TextView attached to the list as a footer. I put it inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a frame whose only child is GONE measures to nothing. It has to be attached before setAdapter, since older Android versions refuse a footer added after the adapter, so initEndView is the first call in init. It is registered as not selectable, so a tap on it should not count as a tap on a record.

An empty answer to a refresh deserves its own look. Take a user with no records at all: page 0 comes back empty, the toast appears, and the empty view stands in for the list, as the comment in onNext already explains. Under the present lines a pull-up remains possible from there, asking for a page after a first page that had nothing. Under the new ones reachedEnd becomes true and only pull-down remains. The end line is set visible too, but it belongs to the hidden list, so the user sees just the empty view.

A failed load-more must not look like the end. If the request for page 2 breaks, onNext never runs, reachedEnd stays false, pageIndex goes back by one and finishRequest applies Mode.BOTH, so the next pull-up can try page 2 again. A page with rows needs no handling either: a pull-up is only possible while the flag is false, and a pull-down has just cleared it. That is why the non-empty branch stays as it is.

Nothing changes for the code that opens this screen. BasePushSplashActivity and AccountBalanceActivity both start it by class alone, and there is no new argument to pass. Each fresh instance starts with reachedEnd false and the line hidden, so the first load behaves as before unless it turns out to be empty. The text of the line is written in the activity, as the toast texts are, and it repeats the toast's wording with a hint that pulling down refreshes.

A test should drive the observer with a stubbed service and check the list mode after each request. After a page with rows it should be BOTH with the line GONE, and after an empty load-more it should be PULL_FROM_START with the line VISIBLE and the rows untouched. From that state, a pull-down should bring back BOTH, once with a successful answer and once with an error. I would also pin that a failed load-more leaves pull-up available and pageIndex where it was before the pull, because that is the case most easily confused with the end.

@@ -9,9 +9,13 @@
 package com.belrorel.souge.view.impl.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -51,10 +55,19 @@
     private int pageIndex = 0;
     /**
      * Set by the triggering gesture and read by onNext to choose between setData and addData; both
-     * flags are cleared in onComplete and in onError.
+     * flags are cleared in finishRequest, which onComplete and onError call.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True once an empty page has shown that there are no further records. Unlike the two flags
+     * above it outlives the request that sets it, and only a pull-down clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The line below the last row, visible only while reachedEnd is true.
+     */
+    private TextView endTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,60 @@
         isRefresh = true;
         getFoundRecordPage(pageIndex);
     }
+
+    /**
+     * Builds the line that marks the end of the records and attaches it, still hidden, as a footer
+     * of the list.
+     */
+    private void initEndView() {
+        endTextView = new TextView(TransactionRecordActivity.this);
+        endTextView.setText("没有更多了，下拉可刷新");
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        endTextView.setPadding(padding, padding, padding, padding);
+        endTextView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing while its only child is hidden.
+        FrameLayout endFrame = new FrameLayout(TransactionRecordActivity.this);
+        endFrame.addView(endTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. onError has to read isLoadMore before it
+     * calls this method, because the flag is cleared here.
+     */
+    private void finishRequest() {
+        isLoadMore = false;
+        isRefresh = false;
+        // Without this call the header or footer would stay in its refreshing state.
+        pullToRefreshListView.onRefreshComplete();
+        // Comes after onRefreshComplete, which still needs the mode of the gesture it resets.
+        updateEndState();
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Brings the list in line with reachedEnd: at the end only pull-down is offered and the end
+     * line is shown, otherwise both gestures are offered and the line is hidden.
+     */
+    private void updateEndState() {
+        if (reachedEnd) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endTextView.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            endTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
+        // Comes before setAdapter, because older Android versions reject a footer added later.
+        initEndView();
         adapter = new TransactionRecordAdapter(TransactionRecordActivity.this);
         pullToRefreshListView.setAdapter(adapter);
         View emptyView = View.inflate(TransactionRecordActivity.this, R.layout.view_listview_empty_view, null);
@@ -97,6 +163,9 @@
                             PullToRefreshBase<ListView> refreshView) {
                         isRefresh = true;
                         pageIndex = 0;
+                        // Forgotten here, so pull-up comes back even if this refresh fails;
+                        // finishRequest applies it to the list.
+                        reachedEnd = false;
                         // The old rows are removed before the request is sent, so they are gone
                         // while the first page loads.
                         adapter.clearData();
@@ -136,12 +205,7 @@
                 .subscribe(new DisposableObserver<BaseBean<Page>>() {
                     @Override
                     public void onComplete() {
-                        isLoadMore = false;
-                        isRefresh = false;
-                        // Called on both end paths; without it the header or footer would stay in
-                        // its refreshing state.
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
@@ -152,10 +216,7 @@
                         if (isLoadMore) {
                             TransactionRecordActivity.this.pageIndex--;
                         }
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        finishRequest();
                         Toast.makeText(TransactionRecordActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
 
@@ -170,10 +231,12 @@
                             ReflectUtil.mapToObject(map, historyRecord);
                             historyRecordList.add(historyRecord);
                         }
-                        // An empty page leaves the adapter untouched and only shows a toast. After
+                        // An empty page leaves the adapter untouched, shows a toast and marks the
+                        // end of the records, which finishRequest then applies to the list. After
                         // a refresh the adapter was already cleared, so the empty view appears
-                        // instead.
+                        // instead of the end line.
                         if (historyRecordList.size() < 1) {
+                            reachedEnd = true;
                             Toast.makeText(TransactionRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                             // A refresh replaces the rows with this page; a load-more appends the
